The thumbnail grid repeats its entries, but it sizes itself from one list and binds from the other two. The position count comes from the items list, while the wrap and the binding use labels and image URLs. If the three lists differ in length, the grid can ask for an image URL that does not exist. If labels is empty it divides by zero.

The grid should only show entries that have an item, a label and an image. Code that handles a tapped cell should be able to find the item behind any repeated position without redoing the wrap arithmetic itself.

Today `getCount` returns `items.size()*40`. `getView` then folds the position back with `position/labels.size()` and indexes `labels` and `imageUrls` with the result. Three lists take part, but only labels shapes the wrap arithmetic, and it does not set the count. A comment above the return already admits this by listing the preconditions. It asks for non-empty labels and for imageUrls at least as long as labels. Nothing enforces either one.

Two failure cases follow from that. With an empty `labels` list and a non-empty `items` list, `getCount` is positive, so `getView` runs and `position/labels.size()` throws an ArithmeticException. With 4 items, 4 labels and 3 image URLs, `getCount` is 160. Position 3 stays 3 after the wrap, because 3/4 is 0. `labels.get(3)` works, but `imageUrls.get(3)` throws an IndexOutOfBoundsException. The adapter is built from `appLinks`, `iconUrls` and `appNames`. Those are probably filled together, so they usually match, but the adapter has no reason to depend on that.

I want the notion of an entry to be explicit. An entry is a position that exists in all three lists, so the entry count is the shortest of the three sizes. Both the count and the wrap should use that same number, so they cannot disagree. `getCount` becomes the entry count times the repeat factor. The literal 40 moves into a named private constant, so the repeat factor is stated once and read easily. With equal lists nothing changes: 4 items, 4 labels and 4 URLs still give 160 positions, as the old comment says. With 4 items and 3 labels the count becomes 120 instead of 160. That difference in count is what the task asks for.

The wrap itself becomes a single method. It takes the position modulo the entry count. The old subtract-the-multiple expression gives the same result for non-negative positions, as its own comment points out. A plain `%` is easier to read. `getView` keeps the wrapped index in a separate local called `entry` instead of overwriting `position`, and the label and image lookups use `entry`. The Glide comment still talks about the previous position of a reused view, and that is still correct.

Another option would be to keep `getView` as it is and only change `getCount` to use `labels.size()`. That fixes the empty-labels case but not a short `imageUrls`. It also leaves the wrap logic private to `getView`. A click handler in the start screen would then have to copy the same arithmetic to find out which link was tapped. Making the entry count and the wrap public, and adding a getter for the item at a grid position, gives callers one definition to share. I keep `getItem` returning the position as an Integer, because callers may depend on that value. The new item getter sits beside it and does not replace it.

The empty case needs care. When any list is empty, the entry count is 0 and `getCount` returns 0, so the framework never calls `getView`. The wrap method can still be called directly through the public getter, though, and there a modulo by zero would throw an ArithmeticException with no useful message. I throw an IndexOutOfBoundsException that names the position instead. That is the same kind of failure `ArrayList.get` would give for a missing element, so callers see a consistent exception.

Some things stay the same. The view holder, inflation, tag reuse, the `setSelected(true)` marquee call, the Glide placeholder and `System.gc()` are all left alone, because the task does not involve them. Negative positions are not something `BaseAdapter` passes in, so I do not add handling for them. The wrap only protects against an empty entry set.

Two worked examples. First, 4 items, 3 labels and 4 URLs. Today the count is 160 and position 5 wraps to 5-3*1=2. That binds the third label and URL, which happens to be safe because labels is the shortest list. With the change the count is 120, position 5 maps to 5%3=2, and the new item getter returns `items.get(2)`. That item matches what the row shows, so the tapped link and the visible label agree. Second, 4 items, 4 labels and 3 URLs. Today position 3 crashes on `imageUrls.get(3)`. With the change the count is 120, position 3 maps to 0, and the row shows the first label and image.

Tests should pin down several things: the count for equal lists (4 each gives 160), the count when one list is shorter (limited to that list times 40), zero for any empty list, the wrap for a few positions such as 9 with 4 entries giving 1, that the item getter at position p returns the same index the row binds, and the exception when the wrap is asked for with no entries.

@@ -24,6 +24,8 @@
     public ArrayList<String> items = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
+    // how many times the entries repeat in the grid
+    private static final int REPEAT_COUNT = 40;
 
     public ThumbnailAdapter(Activity activity, ArrayList<String> items, ArrayList<String> imageUrls, ArrayList<String> labels) {
         this.activity = activity;
@@ -34,10 +36,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from items but binding indexes labels and imageUrls, so labels must be
-        // non-empty and imageUrls at least as long as labels. For example, 4 items give 160
-        // positions.
-        return this.items.size()*40;
+        // Only entries that have an item, a label and an image URL are shown, so the count comes
+        // from the shortest of the three lists. For example, 4 items, 4 labels and 4 URLs give
+        // 160 positions, while 4 items with 3 labels give 120.
+        return getEntryCount()*REPEAT_COUNT;
+    }
+
+    /**
+     * Number of distinct entries that can be bound, the length of the shortest list.
+     */
+    public int getEntryCount() {
+        return Math.min(this.items.size(), Math.min(labels.size(), imageUrls.size()));
     }
 
     @Override
@@ -50,13 +59,28 @@
         return i;
     }
 
+    /**
+     * Maps a grid position onto the entry it repeats, e.g. with 4 entries position 9 maps to 1.
+     */
+    public int getEntryIndex(int position) {
+        int count = getEntryCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("No entries to show for position " + position);
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns the item behind a grid position, wrapped the same way the row is bound.
+     */
+    public String getItemAt(int position) {
+        return this.items.get(getEntryIndex(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // the list repeats, so wrap the position back into the label range
-        if(position/labels.size()>=1){
-            // With 4 labels, position 9 becomes 9 - 4*2 = 1, the same as 9 % 4.
-            position=position-(labels.size()*(position/labels.size()));
-        }
+        // the list repeats, so wrap the position back into the range every list covers
+        int entry = getEntryIndex(position);
         ThumbnailViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.list_row, viewGroup, false);
@@ -70,10 +94,10 @@
             // cast assumes every recycled view was inflated by this method.
             viewHolder = (ThumbnailViewHolder) view.getTag();
         }
-        viewHolder.label.setText(labels.get(position));
+        viewHolder.label.setText(labels.get(entry));
         // Glide shows ic_placeholder until the image arrives. Calling into() on a reused ImageView
         // replaces the load left over from its previous position.
-        Glide.with(this.activity).load(imageUrls.get(position)).placeholder(R.mipmap.ic_placeholder).into(viewHolder.thumbnail);
+        Glide.with(this.activity).load(imageUrls.get(entry)).placeholder(R.mipmap.ic_placeholder).into(viewHolder.thumbnail);
         System.gc();
         return view;
     }
